Allow a gateway deployment to be given its provider's name together with the provider id. Today setProviderId takes only the id and the name is read-only, so code that has just picked a provider and knows its name cannot make getProviderName() answer with it. A screen or message built from the unsaved object has to carry the name separately. setProviderId should also accept an id and a name, and a new deployment should be constructible from deployment name, provider id and provider name. The name must not be written to the record, and existing calls must behave as they do now.

GatewayDeployment keeps the provider as two separate fields. The id lives at field 2 and has a setter. The name lives at field 3, and the comments say plainly that it is read-only in this class and has no setter. So setProviderId writes field 2 and nothing else, while getProviderName returns whatever getString(3) holds. Nothing in the setter ties the two together.

That is reasonable for a record that has just been read, but awkward for one being prepared in memory. Code that assigns a provider has usually just chosen it from somewhere, and probably has the name at hand. It can pass on the id but not the name, so a later getProviderName() on the same object depends entirely on field 3. Unless the base class refreshes that field when field 2 changes, which the setter gives no hint of, the answer is the earlier provider's name, or no name at all on a new object.

The most obvious route would be a setter that calls setStringField(3, ...). I reject it, because the class deliberately treats field 3 as read-only. The name probably belongs to the provider's own record and is only shown here, so writing it could mark a column as changed that this object does not own, or be refused by the base class. The supplied name should therefore live beside the fields, in plain Java state, and never reach the stored ones.

Another route would be to make getProviderName look up the provider from the id. That would cost a lookup inside an accessor, and would change what current callers get. The need is narrower: the caller already knows the name and only wants the object to carry it. A two-argument form of setProviderId fits, since a provider name only means something in connection with a particular id.

Keeping just the name would be fragile. If field 2 later changed through some path other than this setter, for instance a reload in the base class, a bare string would go on describing the wrong provider. So I remember the id the name was given for as well, and getProviderName uses the name only while that id equals the current value of field 2. This relies on ObjectId comparing by value, which an id type probably does but which should be checked. If it compared by identity, the getter would merely fall back to field 3 whenever getIdField returned a different instance.

The one-argument setter has to drop any supplied name. Suppose a caller passes an id with a name and later calls setProviderId with the same id alone. The second call says nothing about a name, so the answer should come from field 3, as it does now. I clear the pair after setIdField returns, so that if the base class throws, the earlier pair is left in place. The two-argument form goes through the one-argument form first, which gives it the same clearing and the same exceptions, and then records the new pair.

Take an object whose field 2 is the id of provider A and whose field 3 is "Alpha". Today, calling setProviderId with the id of B leaves the setter's work at field 2, and getProviderName returns getString(3), which is still "Alpha" if the base class does not touch it. With the new form, setProviderId(idB, "Beta") makes getProviderName return "Beta", because the remembered id equals field 2. Calling setProviderId(idB) alone still yields whatever field 3 holds, exactly as before.

For a new deployment the gain is similar. Building one from "Main", idB and "Beta" takes a construction and two setter calls today, and still leaves the provider name to field 3. The three-argument constructor delegates to the no-argument one, then uses the ordinary setters, so it follows the same path as a caller doing those steps by hand. Its parameter count differs from both existing constructors, so no current call can become ambiguous.

Null needs a decision in two cases. A null id with a name has no provider for the name to describe, so the name is ignored. An id with a null name means the caller does not know it, so field 3 should answer instead of a hard null. Both cases leave the pair empty, and the call then acts just like the one-argument form. An empty string is a real value and is returned as given.

One consequence deserves stating in the documentation. The supplied name wins for as long as its id is set, even if field 3 is later refreshed with a different spelling for the same provider. I accept that, since the caller asked for that name and can drop it by calling setProviderId with the id alone. If the base class copies or serialises objects in its own way, it should be checked whether the two extra members travel along; losing them only brings back the field 3 answer.

Tests should pin down that the supplied name is returned after the two-argument call and after the new constructor, and that field 3 itself is untouched. They should also show that the one-argument setter discards the name even for an equal id, that a null id or null name falls through to field 3, and that changing field 2 by another path stops the supplied name from being used. A last case should confirm that an object loaded by id, with no setter called, still reports its stored provider name.

@@ -7,10 +7,24 @@
 
 /**
  * Business Object class for GatewayDeploymentDef
+ *
+ * The provider's name is never written to the record. A caller that already knows it can hand it
+ * over together with the provider id, and getProviderName() then answers with it for as long as
+ * that id is the one set on this object.
  */
 public class GatewayDeployment
     extends BusinessObject
 {
+
+    ////////////////////////////////////
+    // Supplied Provider Name
+    ////////////////////////////////////
+
+    // Provider id the supplied name belongs to; null when no name has been supplied.
+    private ObjectId suppliedProviderId;
+
+    // Held only in memory, never stored in field 3.
+    private String suppliedProviderName;
 
     ////////////////////////////////////
     // Constructors
@@ -28,6 +42,23 @@
         throws PhoenixException
     {
         super(GatewayDeploymentDef.GATEWAYDEPLOYMENT_DEF, objID);
+    }
+
+    /**
+     * Create a new deployment for a provider whose name is already known
+     * @param deploymentName  name of the new deployment
+     * @param providerId  id of the provider
+     * @param providerName  name of that provider, kept in memory only
+     */
+    public GatewayDeployment(
+        String deploymentName,
+        ObjectId providerId,
+        String providerName)
+        throws PhoenixException
+    {
+        this();
+        setDeploymentName(deploymentName);
+        setProviderId(providerId, providerName);
     }
 
     ////////////////////////////////////
@@ -58,8 +89,31 @@
     public void setProviderId( ObjectId providerId)
         throws PhoenixException
     {
-        // Only the provider id can be set; ProviderName at field 3 is read-only in this class.
+        // Only the provider id is stored; ProviderName at field 3 is read-only in this class.
         setIdField(2, providerId);
+
+        // A name supplied earlier does not carry over to this assignment.
+        suppliedProviderId = null;
+        suppliedProviderName = null;
+    }
+
+    /**
+     * Assign field value to ProviderId and supply the name of that provider.
+     * The name is not stored; it is what getProviderName() returns while this
+     * provider id is set. It is ignored if either argument is null.
+     * @param providerId  id of the provider
+     * @param providerName  name of that provider
+     */
+    public void setProviderId( ObjectId providerId, String providerName)
+        throws PhoenixException
+    {
+        setProviderId(providerId);
+
+        if (providerId != null && providerName != null)
+        {
+            suppliedProviderId = providerId;
+            suppliedProviderName = providerName;
+        }
     }
 
     ////////////////////////////////////
@@ -98,11 +152,19 @@
 
     /**
      * Return field value for ProviderName 
-     * @return  field value for ProviderName
+     * @return  the name supplied together with the current provider id, if any,
+     *          otherwise the field value for ProviderName
      */
     public String getProviderName()
         throws PhoenixException
     {
+        // The supplied name only counts while the id it was given for is still set.
+        if (suppliedProviderId != null
+            && suppliedProviderId.equals(getIdField(2)))
+        {
+            return suppliedProviderName;
+        }
+
         // Field 3 has no setter in this class.
         return getString(3);
     }
